The vertex buffer object always allocates its storage with the static-draw usage hint. Groups can be replaced with setData and are re-uploaded on the next bind, so some buffers change every frame. For those, the driver is told the data will not change, which can lead to poor placement or stalls on some GPUs.

Callers should be able to choose static, dynamic or stream usage when they create the object and change it later. Existing code that passes no usage should keep static draw, and an unsupported usage value should be rejected.

Storage is allocated in exactly two places, both inside `updateBuffers`, and both pass a hard-wired `GLES20.GL_STATIC_DRAW` to `glBufferData`. With a single group, the first upload calls `glBufferData` with the group's own Buffer, and later uploads go through `glBufferSubData`. With several groups, the first upload allocates the full size with a null pointer, and each dirty group is then written at its byte offset. Neither path gives the caller any say in the usage hint.

That is a gap in what the class is for. The whole dirty-group machinery exists so that `setData` followed by `bind` re-uploads only what changed. That pattern is typical of buffers refilled often: particle indices, dynamic geometry, streamed batches. For such data, `GL_STATIC_DRAW` is the wrong promise. `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW` exist so drivers can place the storage where repeated `glBufferSubData` calls are cheap.

The main entry point is a constructor overload that takes the usage as a fourth argument. The three-argument constructor delegates to it with `GLES20.GL_STATIC_DRAW`, so every existing call site keeps the exact behaviour it has now. The value goes into a new `mUsage` field, and both `glBufferData` calls pass `mUsage` instead of the constant. I considered passing the usage to `updateBuffers` or `bind`. I rejected that because the hint only matters at allocation time, and the class decides internally when allocation happens through `mDataAllocated`. A per-call argument would be ignored on most calls, which would only confuse callers.

The constructor validates the value through a small static `checkUsage` that accepts the three ES 2.0 usages and throws `IllegalArgumentException` otherwise. The message is worded like the existing "data type ... is not supported." message. I call it after the data-type switch, so a bad data type still produces the same exception and text it does today even when the usage is also bad. Rejecting early is better than letting `glBufferData` raise `GL_INVALID_ENUM`. With the current error handling, that error would only surface as `updateBuffers` returning false, and `bind` would then silently unbind.

I also want the hint to be changeable after construction, for example when an object built with the default turns out to be refilled every frame. A `setUsage` that only stores the new value would not be enough. Once storage exists, the single-group path goes through `glBufferSubData` and the multi-group path skips allocation entirely, so the new hint would never reach GL. `setUsage` therefore does three things when storage is already allocated: it clears `mDataAllocated`, sets `mDataUpdatedAny`, and marks every group dirty. The next `updateBuffers` then reallocates with the new hint and re-uploads all data.

Marking every group dirty is required in the multi-group case, because that path allocates with a null pointer. Without it, the untouched groups would be left as undefined storage. In the single-group case the reallocation carries `mData[0]` itself, so the flag is what makes the `glBufferData` branch run at all. This follows the approach the header comment describes for invalidation, where every group is marked dirty so the next bind rebuilds the buffer. The difference is that `setUsage` keeps the existing GL buffer name: calling `glBufferData` again on the same name replaces its storage, so there is nothing to delete or regenerate.

The edge cases are mostly about doing nothing when nothing is needed. If the new usage equals `mUsage`, `setUsage` returns immediately, so repeated calls with the same value cause no re-upload. If storage has not been allocated yet, only the field changes, because the first upload will use it anyway. Marking groups dirty there would be harmless but pointless. An invalid value is rejected before anything is stored, so a failed `setUsage` leaves the object exactly as it was.

There is one ordering subtlety. Between `setUsage` and the next `bind`, `mDataAllocated` is false. That flag also decides which draw path `drawElements` takes, so callers need to bind before drawing, as they presumably already do after an invalidation. I also add `getUsage`, so code that reuses buffers can check the current hint before deciding whether to switch.

Take two float groups of 12 and 8 elements, the example in the offset comment. The offsets are 0, 48 and 80. Today the first `updateBuffers` calls `glBufferData(target, 80, null, GL_STATIC_DRAW)` and then writes 48 bytes at offset 0 and 32 bytes at offset 48. With the four-argument constructor and `GL_DYNAMIC_DRAW`, the allocation becomes `glBufferData(target, 80, null, GL_DYNAMIC_DRAW)`, and the two sub-uploads are unchanged. With the three-argument constructor, the calls are byte-for-byte what they are now.

Now take a single float group of 12 elements that has already been uploaded once, followed by `setUsage(GL_STREAM_DRAW)`. Today's code has no such call, and a later `setData` plus `bind` would issue `glBufferSubData(target, 0, 48, data)` with the original static hint still in force. With the change, the next bind issues `glBufferData(target, 48, data, GL_STREAM_DRAW)` and sets `mDataAllocated` back to true. Subsequent updates then go through `glBufferSubData` against the stream-hinted storage.

The header comment gains a sentence on the usage hint and on what changing it does. No other comment becomes false: the multi-group comment still describes allocating the full size once without data. Nothing else in the class needs to change. The out-of-memory handling after the uploads clears `mDataAllocated` regardless of the hint, so a failed reallocation after `setUsage` is retried the same way a failed first allocation is.

A test should cover four things. First, the three-argument constructor reports `GL_STATIC_DRAW` from `getUsage`. Second, both the constructor and `setUsage` throw `IllegalArgumentException` for a value outside the three usages, and `setUsage` leaves `getUsage` unchanged when it throws. Third, after an upload, a `setUsage` with a different value causes the next `updateBuffers` to reallocate and re-upload every group. Fourth, a `setUsage` with the same value causes no upload at all on the next bind.

@@ -3,7 +3,9 @@
  * client Buffer of the same element type. setData stores a group and marks it dirty. updateBuffers
  * creates and binds the GL buffer, recomputes byte offsets and uploads only the dirty groups. bind
  * wraps updateBuffers, and drawElements draws one group. When TextureManager reports invalidation,
- * every group is marked dirty so the next bind rebuilds the buffer.
+ * every group is marked dirty so the next bind rebuilds the buffer. Storage is allocated with a
+ * usage hint chosen at construction (GL_STATIC_DRAW by default); changing it later marks every
+ * group dirty so the next bind reallocates the storage with the new hint.
  */
 package com.evrotia.gl.graphics;
 
@@ -43,8 +45,20 @@
 	 */
 	private int[] mOffset;
 	private int mDataTypeSize;
+	/**
+	 * Usage hint passed to glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 */
+	private int mUsage;
 
 	public GLVertexBufferObject(int target, int type, int groups) {
+		this(target, type, groups, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Creates a buffer object whose storage is allocated with the given usage hint, which must be
+	 * GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 */
+	public GLVertexBufferObject(int target, int type, int groups, int usage) {
 		mTarget = target;
 		mDataType = type;
 		mGroups = groups;
@@ -67,6 +81,8 @@
 			default:
 				throw new  IllegalArgumentException("data type " + type + " is not supported.");
 		}
+		checkUsage(usage);
+		mUsage = usage;
 	}
 
 	public void setData(int group, Buffer data) {
@@ -107,7 +123,7 @@
 					mDataUpdated[0] = false;
 					if (!mDataAllocated) {
 						mDataAllocated = true;
-						GLES20.glBufferData(mTarget, mOffset[mGroups], mData[0], GLES20.GL_STATIC_DRAW);
+						GLES20.glBufferData(mTarget, mOffset[mGroups], mData[0], mUsage);
 					} else {
 						GLES20.glBufferSubData(mTarget, 0, mOffset[mGroups], mData[0]);
 					}
@@ -117,7 +133,7 @@
 				// dirty group is written at its own offset.
 				if (!mDataAllocated) {
 					mDataAllocated = true;
-					GLES20.glBufferData(mTarget, mOffset[mGroups], null, GLES20.GL_STATIC_DRAW);
+					GLES20.glBufferData(mTarget, mOffset[mGroups], null, mUsage);
 				}
 				for (int i = 0; i < mGroups; i++) {
 					if (mDataUpdated[i]) {
@@ -156,6 +172,40 @@
 
 	public void unbind() {
 		GLES20.glBindBuffer(mTarget, 0);
+	}
+
+	public int getUsage() {
+		return mUsage;
+	}
+
+	/**
+	 * Changes the usage hint. If storage is already allocated, every group is marked dirty so the
+	 * next updateBuffers reallocates the storage with the new hint and reuploads all data.
+	 */
+	public void setUsage(int usage) {
+		checkUsage(usage);
+		if (usage == mUsage) {
+			return;
+		}
+		mUsage = usage;
+		if (mDataAllocated) {
+			mDataAllocated = false;
+			mDataUpdatedAny = true;
+			for (int i = 0; i < mGroups; i++) {
+				mDataUpdated[i] = true;
+			}
+		}
+	}
+
+	private static void checkUsage(int usage) {
+		switch (usage) {
+			case GLES20.GL_STATIC_DRAW:
+			case GLES20.GL_DYNAMIC_DRAW:
+			case GLES20.GL_STREAM_DRAW:
+				break;
+			default:
+				throw new IllegalArgumentException("usage " + usage + " is not supported.");
+		}
 	}
 
 	public void drawElements(int primitive, int group) { // uses whole buffer
